A tile stream has only one end marker, so a stage that stops because of a failure cannot tell the next stage why it stopped. It can send the normal end marker, and the failed save then looks finished, or it can send nothing, and the receiving thread may wait forever. The end marker should be able to carry the failure that ended the stream. A receiver should be able to tell an aborted stream from a finished one and raise the original error. The existing marker and all tile data handling must behave exactly as today.

This class is the unit that moves through the save pipeline. A reader stage builds it from packed int pixels or from a sample raster. A compressing stage swaps the pixels for an encoded record through setRecord. A writing stage pulls the record bytes out and calls clearRecord. The end of the stream is marked in band by an instance built with the no-argument constructor, which sets tileX and tileY to -1 and the size to zero. isEndTile recognises it only by tileX being -1. The compress stage pushes such a marker onto its output queue, and the write stage stops when it sees isEndTile return true.

The gap is that the marker carries a single bit of information: the stream is over. It says nothing about why. The stages run on separate threads and pass tiles through queues, so an exception on one thread does not reach the others. If the compress stage fails partway, its choices are poor. It can push the normal marker, and the writer then probably finishes and closes the output as if every tile had arrived. Or it can push nothing, and the writer probably blocks on its queue. Neither gives the code that started the save a clean way to learn about the original failure. The object that already crosses the thread boundary is the natural place to carry it.

I want a second kind of end marker that holds the Throwable which stopped the stream. It should still be an end tile in every respect the current code checks. So it gets tileX and tileY of -1, a size of zero and no pixel or record data. A receiver that only knows isEndTile then still stops at it and never mistakes it for a real tile. On top of that, a receiver that cares can ask whether the end was an abort, get the cause, or have the cause thrown in its own thread.

I considered another route: a separate shared failure field on the thread objects, or a flag in the sequencer. That spreads the state over several classes and needs its own synchronisation. The tile object is already handed over safely through the queues, so a value stored in it before it is queued is visible to the consumer. Putting the cause in the marker keeps the end signal and its reason together, in order, in the same stream. Another option is to encode the failure through magic coordinates such as tileX of -2. I reject that, because isEndTile tests exactly tileX == -1, and a different value would make old receivers treat the abort as an ordinary tile.

The new state is one field, endCause, of type Throwable. Every existing constructor in this class assigns each field explicitly, even to null, so I follow that style and set endCause to null in the two data constructors and in the no-argument marker, although Java would default it anyway. The new constructor takes the cause and sets all the other fields exactly as the no-argument marker does. It rejects a null cause with an IllegalArgumentException whose message uses the "TileRecordData : " prefix that the existing RuntimeException messages use. An abort marker with no cause would be indistinguishable from a normal end and would defeat the point. Failing at construction puts the mistake at the producer, where it is made.

For the query side there are three members. isAbortTile returns true only when tileX is -1 and a cause is present. The cause can only be non-null on a marker, so the tileX test is strictly redundant, but it states the meaning directly. getEndCause returns the cause, or null for any other instance. A third method throws the cause on the caller's thread and does nothing when there is none. This lets the writer, or the code that joins the threads, write one call right after it sees an end tile.

For the throwing method I have to decide whether to wrap the cause. If it is an Exception I throw it as is, so code higher up that already catches specific types such as IOException keeps working unchanged. If it is an Error I also rethrow it as is, since wrapping an OutOfMemoryError in a RuntimeException would hide its nature. Only a Throwable that is neither is wrapped, in a RuntimeException with a "TileRecordData : " message and the cause attached. That case only arises from a plain Throwable or an unusual custom Throwable subclass. The method declares throws Exception, which matches how the compression code already declares its work, for example compressRaster in the compression manager.

Two examples make the behaviour concrete. Take new TileRecordData(). Today it gives isEndTile true, and after the change it still gives isEndTile true. isAbortTile is false, getEndCause is null, and the throwing method returns normally. Now take new TileRecordData(new java.io.IOException("disk full")). This has no equivalent today. With the new lines it gives getTileX -1, getTileY -1, getWidth 0 and getHeight 0. isEndTile is true, isAbortTile is true, getEndCause returns that IOException, and the throwing method throws the very same IOException instance. A data tile, for example new TileRecordData(3,5,256,256,pixels), keeps isEndTile false, and getEndCause is null for it.

Nothing else in the class changes behaviour. setRecord, getRecord, getRecordData and clearRecord never touch endCause. On either marker, getRecord still throws the existing "The tile record has not been set" exception, since the record stays null. isRaster is false on both markers because rasterData is null. The class header comment describes the constructors, so it gains a sentence about the failure-carrying marker. The javadoc on the no-argument constructor is extended to say it marks a normal end. Everything callers do today still compiles and behaves the same: the producers building data tiles, the compressor calling setRecord, the writers reading getRecord and getRecordData and calling clearRecord, and the sequencer comparing getTileX and getTileY.

This only provides the means. The threads still have to be taught to send the abort marker from their catch blocks and to call the throwing method when they receive an end tile. That is separate work in those classes and probably belongs next to their existing exception handling. Until they do so, behaviour is unchanged because nobody creates the new marker. The sequencer matches tiles by coordinates and probably handles end tiles the way it does today. Whether it forwards an abort marker in time, without first waiting for missing tiles, still has to be checked when the producers start sending it.

A test should check several things. The no-argument marker reports isEndTile true, isAbortTile false and a null cause, and the throwing method returns normally. The cause constructor reports isEndTile true and isAbortTile true, gives -1 coordinates and zero size, and returns the same cause object. The throwing method rethrows an IOException and an Error as the identical instances. A custom Throwable comes back wrapped, with getCause pointing at it. Passing null to the new constructor throws IllegalArgumentException. Finally, a data tile built with int pixels and carried through setRecord and clearRecord still reports a null end cause.

@@ -1,7 +1,9 @@
 /*
  * Carries one tile's grid position and pixel size, together with either packed int pixels or a
  * sample raster. Later, it can instead hold the encoded TileRecord and its bytes. The no-argument
- * constructor builds an end marker, with tileX set to -1, which isEndTile detects. setRecord swaps
+ * constructor builds an end marker, with tileX set to -1, which isEndTile detects. A second end
+ * marker also carries the failure that stopped the stream, so a receiving stage can tell an
+ * aborted stream from a finished one and raise the failure itself. setRecord swaps
  * the pixel content for the encoded form, closing any raster first, and getRecord or getRecordData
  * throw until a record has been set.
  */
@@ -20,6 +22,7 @@
     private ImageSampleRaster rasterData;
     private TileRecord record;
     private byte[] recordData;
+    private Throwable endCause;
     
     public TileRecordData(int tileX,int tileY,int width,int height,int[] imageData) {
         
@@ -31,6 +34,7 @@
         this.rasterData = null;
         this.record = null;
         this.recordData = null;
+        this.endCause = null;
     }
     public TileRecordData(int tileX,int tileY,int width,int height,ImageSampleRaster rasterData) {
         
@@ -42,9 +46,11 @@
         this.rasterData = rasterData;
         this.record = null;
         this.recordData = null;
+        this.endCause = null;
     }
     /**
-     * End-of-stream marker. Its tileX of -1 is what isEndTile tests.
+     * End-of-stream marker. Its tileX of -1 is what isEndTile tests. This marker stands for a
+     * normal end and carries no end cause.
      */
     public TileRecordData() {
         
@@ -56,9 +62,36 @@
         this.rasterData = null;
         this.record = null;
         this.recordData = null;
+        this.endCause = null;
+    }
+    /**
+     * End-of-stream marker for a stream that stopped because of a failure. isEndTile is true for
+     * it as for the normal marker, and the failure is kept so the receiving stage can report it.
+     */
+    public TileRecordData(Throwable endCause) {
+        
+        if (endCause == null) {
+            throw new IllegalArgumentException("TileRecordData : The end cause must not be null");
+        }
+        this.tileX = -1;
+        this.tileY = -1;
+        this.width = 0;
+        this.height = 0;
+        this.imageData = null;
+        this.rasterData = null;
+        this.record = null;
+        this.recordData = null;
+        this.endCause = endCause;
     }
     public final boolean isEndTile() {
         if (this.tileX == -1) {
+            return true;
+        }
+        return false;
+    }
+    public final boolean isAbortTile() {
+        // Only the end marker built with a cause is an abort; the plain end marker is not.
+        if (this.tileX == -1 && this.endCause != null) {
             return true;
         }
         return false;
@@ -128,4 +161,28 @@
         this.record = null;
         this.recordData = null;
     }
+    
+    /**
+     * Returns the failure carried by an abort marker, or null for any other instance.
+     */
+    public final Throwable getEndCause() {
+        return this.endCause;
+    }
+    
+    /**
+     * Throws the failure carried by an abort marker on the calling thread. Exceptions and errors
+     * are thrown as they are; any other throwable is wrapped. Does nothing when there is no cause.
+     */
+    public final void throwIfAborted() throws Exception {
+        if (this.endCause == null) {
+            return;
+        }
+        if (this.endCause instanceof Exception) {
+            throw (Exception) this.endCause;
+        }
+        if (this.endCause instanceof Error) {
+            throw (Error) this.endCause;
+        }
+        throw new RuntimeException("TileRecordData : The tile stream was aborted",this.endCause);
+    }
 }
